An event whose parameter is a Float, a Double or a Boolean is accepted today, but its value never reaches the record. The body simply ends after the event time, and nothing reports the loss. Events that measure a ratio or carry a yes/no answer should be able to send their value directly. A float should take 4 bytes and a double 8, as IEEE 754 bits in the byte order of the existing numbers, and a boolean one byte, 1 or 0. Subclasses should be able to write such values as extra fields too. Records with already supported parameter types must stay byte for byte the same.

The parameter is declared as T, with no bound on what T may be, so a subclass is free to return a Double or a Boolean from getParam and it compiles. The writing side is narrower than that. makeEventByte picks an encoding by a chain of instanceof tests, and the chain ends after the String case with no final else. A value that matches none of the tests falls through, and nothing is appended for it.

That makes the gap worse than a missing convenience. The null check at the top of makeEventByte looks only for a missing id, parameter or source page id, so a Double that is present passes it. The header says that toByte writes a length followed by the body, so a body without its parameter is probably still framed as a tidy, merely shorter record. Whoever reads it finds no parameter where one should be, and whoever wrote the event sees no sign of trouble.

Take an event whose parameter is the Double 1.5. Under the present lines it matches neither Long nor String, nor any earlier test, and contributes zero bytes. Under the new lines it goes to appendDouble, which turns it into the long 0x3FF8000000000000 and hands that to appendLong, so eight bytes follow the time. A Boolean true likewise goes from zero bytes to one byte holding 1, and false to one byte holding 0.

A subclass can get round this now by returning a String or a scaled Integer, and the events I know of in the program do stay within Short, Byte and Integer. Text costs a 2-byte count on top of its characters and has to be parsed again, and scaling needs an agreement on the factor that nothing in the record expresses. Writing the bits is exact, has a fixed width and reuses encodings that are already there, so I prefer it.

For the two floating types I convert to the integer of the same width and go through appendInt and appendLong. That way the byte order is decided in one place and cannot drift between a long and a double. A separate conversion would have to repeat that decision. For the boolean, one byte is the smallest whole unit the buffer takes, and 1 and 0 are the values any reader would expect.

I make the three writers public static final, like appendLong beside them, because the parameter is not the only thing events write. Subclasses extend makeEventByte, call the inherited version and then append fields such as an extra string. An event with a second measurement then has the same encoding at hand. The price is three new names that a subclass cannot redeclare with the same signature. I think a clash is unlikely, but it still has to be checked across the event subclasses.

The new tests go at the end of the chain, after String. The boxed types are all final and unrelated to each other, so a value can match only one test and the order does not influence the result. It does mean that every value handled now still meets its own branch first, exactly as before, which is what keeps existing records unchanged.

The edge cases are in the floating values. I use floatToIntBits and doubleToLongBits rather than the raw variants, so every NaN comes out as one pattern, 0x7FC00000 for a float and 0x7FF8000000000000 for a double. A receiver then has a single value to recognise. Infinities and negative zero keep their own bits. I do not refuse NaN, since whether it makes sense depends on the particular event, not on the encoding.

I deliberately leave one thing alone: a parameter of some other type, say a Character, is still dropped in silence. Throwing there would be stricter, but it could make an event fail that goes through today, and that is a separate decision. What I can do is say it openly, so the comment on getParam lists the types that are written and states what happens to the rest. The comment on makeEventByte records the layout and the fact that no type marker is stored, which means the receiving side must learn the type of any new event category before it is used. The header gets a short sentence on the types too.

A test should use a small subclass for each type and compare the tail of the body: 1.5f as the four bytes of 0x3FC00000, 1.5 as the eight bytes above, both in the order appendInt and appendLong give, and true and false as 1 and 0. It should include one NaN with an unusual bit pattern, to pin the single form. A Long and a String parameter should be checked as well, with their expected bytes written out, to hold the existing encodings in place.

@@ -2,7 +2,9 @@
  * Serializes a statistics event into a length-prefixed binary record. A subclass supplies a
  * category id and one parameter, and the owning package stamps the event time through
  * setEventTime. toByte then writes a 4-byte length followed by the body that makeEventByte builds
- * from the id, source page id, time string and parameter.
+ * from the id, source page id, time string and parameter. The parameter can be a whole number, a
+ * floating-point number, a boolean or a string, each with its own encoding; see getParam for the
+ * exact types.
  */
 package yek.statistics;
 
@@ -40,6 +42,11 @@
 	
 	public abstract Short getId();
 	
+	/**
+	 * Returns the event's one parameter, which must not be null. Byte, Short, Integer, Long, Float,
+	 * Double, Boolean and String values are written to the record; a value of any other type is left
+	 * out of it without an error.
+	 */
 	public abstract T getParam();
 	
 	final byte[] toByte(){
@@ -73,6 +80,29 @@
 	}
 
 	/**
+	 * Writes the IEEE 754 bits of the value as appendInt writes an int; for example 1.5f is written
+	 * as the int 0x3FC00000. Every NaN is written as the one pattern 0x7FC00000.
+	 */
+	public static final void appendFloat(ByteArrayBuffer buffer,float f){
+		appendInt(buffer, Float.floatToIntBits(f));
+	}
+
+	/**
+	 * Writes the IEEE 754 bits of the value as appendLong writes a long; for example 1.5 is written
+	 * as the long 0x3FF8000000000000. Every NaN is written as the one pattern 0x7FF8000000000000.
+	 */
+	public static final void appendDouble(ByteArrayBuffer buffer,double d){
+		appendLong(buffer, Double.doubleToLongBits(d));
+	}
+
+	/**
+	 * Writes a single byte: 1 for true, 0 for false.
+	 */
+	public static final void appendBoolean(ByteArrayBuffer buffer,boolean b){
+		buffer.append(b ? 1 : 0);
+	}
+
+	/**
 	 * Writes a 2-byte byte count, then the UTF-8 bytes; for example "ab" takes 4 bytes: a count of
 	 * 2 and its two bytes.
 	 */
@@ -84,6 +114,14 @@
 		} catch (UnsupportedEncodingException e) {}
 	}
 	
+	/**
+	 * Builds the event body: the id and the source page id as 2 bytes each, the event time as a
+	 * string, then the parameter in the encoding of its type.
+	 *
+	 * No type marker is written, so whoever reads the record has to know which parameter type
+	 * belongs to the id. A subclass with more fields calls this method first and then adds them
+	 * with the append methods.
+	 */
 	@SuppressWarnings("unchecked")
 	protected void makeEventByte(ByteArrayBuffer buffer){
 		if(getId()==null||getParam()==null||getSourcePageId()==null)
@@ -105,6 +143,12 @@
 			appendLong(buffer, (Long) obj);
 		}else if(obj instanceof String){
 			appendString(buffer, (String) obj);
+		}else if(obj instanceof Float){
+			appendFloat(buffer, (Float) obj);
+		}else if(obj instanceof Double){
+			appendDouble(buffer, (Double) obj);
+		}else if(obj instanceof Boolean){
+			appendBoolean(buffer, (Boolean) obj);
 		}
 	}
 }
